The password-reset test only proves that the new password logs in. It never checks that the old password stops working, so a server or screen that quietly accepted both would still pass. After a reset, the old password should be refused on the login screen, with the same message and outcome as any other wrong password. The test should pin that down.

Today `forgottenPasswordIsResetAndTheNewOneLogsIn` creates its own account, 13800000004 with password old444. It goes through the forget and reset screens, waits for the "密码重置成功" toast, and then calls `AppTestSupport.login` with new444 to reach `MainActivity`. That shows the new password was stored. It says nothing about old444. A reset that added a second accepted password, or left the old hash in place, would pass unchanged. The useful half of the check is missing.

The steps for a refused login already exist inline in `wrongPasswordShowsTheMessageAndStaysOnLogin`. They build a `LoginActivity`, type the mobile and password, tick `cb_policy` and tap `login_login_btn`. Then they wait until the latest toast starts with "用户名或密码错误" and assert that the screen is not finishing, that `AppTestSupport.nextStarted()` is null and that the stored token is empty. I could copy those dozen lines into the reset test, but two copies of the same refusal check would drift. Instead I move them, comments included, into one private static helper that takes the mobile and password. The wrong-password test then calls it with 13800000001 and "nope", so every assertion it made before still runs in the same order. The reset test calls it with 13800000004 and old444 before the existing new-password login. I place the helper right after the wrong-password test rather than among the view helpers at the bottom, because it is a whole scenario step, not a view utility.

Concrete values show the difference. Under the present lines, a server that keeps old444 valid after the reset still lets the test pass, because old444 is never typed. Under the new lines, the same server would let old444 log in. The helper's wait for "用户名或密码错误" would then time out, or `nextStarted()` would not be null, so the test fails. A correct server answers old444 with the wrong-password message, the login screen stays open and the test goes on to log in with new444 as before.

There are a few edge cases. When the helper runs in the reset test, the latest toast is "密码重置成功". The `startsWith` wait cannot end on that toast, so it really waits for the refusal. The helper asserts that `nextStarted()` is null. That holds only if the reset screen just finishes and starts nothing when it succeeds. The existing wait on `reset::isFinishing` and the forget screen's close-on-advance pattern suggest it probably only finishes, but this is what the new step pins down. The empty-token assertion also holds, because nothing in that test has logged in yet and each test probably starts with fresh preferences.

No other test changes, and no assertion is dropped or loosened. The wrong-password test is only reorganised. The reset test gains one refused login before its successful one, so it now covers both sides of the password change on the server.

@@ -246,9 +246,14 @@
 
     @Test
     public void wrongPasswordShowsTheMessageAndStaysOnLogin() {
+        loginIsRefused("13800000001", "nope");
+    }
+
+    /** Tries a login the stand-in refuses and checks that the person stays on the login screen. */
+    private static void loginIsRefused(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_name_edittext, "13800000001");
-        type(login, R.id.login_password_edittext, "nope");
+        type(login, R.id.login_name_edittext, mobile);
+        type(login, R.id.login_password_edittext, password);
         check(login, R.id.cb_policy);
         click(login, R.id.login_login_btn);
         // String.valueOf turns a missing toast (null) into "null" instead of throwing; startsWith
@@ -282,6 +287,9 @@
         AppTestSupport.idleUntil(reset::isFinishing, 10000);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
+        // The old password is refused once the reset has gone through, so the server did not keep
+        // both.
+        loginIsRefused("13800000004", "old444");
         // Logging in with the new password reaching MainActivity shows that the reset took effect
         // on the server.
         AppTestSupport.login("13800000004", "new444", MainActivity.class);
